The conversion screen picks its output size from the wrong thing. It takes the player view's on-screen width and height and multiplies them by the resolution factor, so the result depends on the phone's screen rather than on the video: a 4K clip converted at "2k" comes out at the view's size, and odd sizes can reach the encoder. Clips whose metadata has no bitrate get a target bitrate of 0 for every choice. Output size should follow the source video's real, rotation-corrected dimensions as even numbers, and a missing bitrate should be estimated from the file instead of becoming 0.

Today initData opens a MediaMetadataRetriever on sVideoPath, reads only METADATA_KEY_BITRATE, and stores it in mOriVideoBitrate, using 0 when the key is null. The retriever is never released. Nothing else about the source is read. compressVideo then computes the output size as the player view's getWidth and getHeight times the factor from getFbl, truncated to int. So the size the compressor gets has no relation to the clip. It depends on how large the player widget happens to be on this device.

The comment on that computation gives the case itself: a 1080 by 608 view with 720P (0.6) gives 648 by 364. That result is the same whether the clip is 4K or 480p. With "2k", where getFbl returns 1.0, a 3840 by 2160 clip is shrunk to the view's size, and a small clip is blown up to it. The resolution labels promise something about the output that the code cannot deliver.

The bitrate side has a related gap. getMl only scales mOriVideoBitrate, and the field comment says plainly that 0 then gives a 0 target bitrate for every choice. Many containers carry no bitrate key, so for those files every bitrate option sends 0 to the compressor. Integer.parseInt is also applied directly to the metadata string, so a value with stray whitespace would throw in initData.

What I want is to read the source properly once and base both numbers on it. I will move the metadata reading out of initData into one private method that reads width, height, rotation, bitrate and, when needed, duration, and stores the display width and height in two new fields beside mOriVideoBitrate. The retriever gets released in a finally block. release has declared a checked exception on newer SDK levels, so I wrap it in a catch of Exception. That compiles whether or not the exception is declared, and a failed release must not hide the data already read.

Rotation matters because phones store portrait clips as landscape frames with a 90 or 270 degree rotation tag. The player shows them upright, so the target size should match that. When the rotation is 90 or 270 I swap width and height before storing them. For 0 or 180 they stay as reported.

For the bitrate, when the key is missing or not a positive number, I estimate it as the file length in bits divided by the duration in seconds. I compute this in long arithmetic as bytes times 8 times 1000 divided by the duration in milliseconds, and cap it at Integer.MAX_VALUE. This counts audio too, so it slightly overstates the video rate. That is acceptable, because getMl only takes a fraction of it anyway. If the file length or the duration is unknown the estimate stays 0, so the old behaviour remains only in the case where nothing can be learned. For a 15,000,000-byte clip of 60,000 ms with no bitrate key, mOriVideoBitrate becomes 2,000,000 instead of 0, and "5000kbps" then gives 1,600,000 instead of 0. The file length comes from java.io.File, which is already imported, so nothing new needs importing.

All metadata strings go through one parsing helper that trims the value and treats null, empty or non-numeric text as 0. This replaces the bare Integer.parseInt. A malformed bitrate string now means unknown instead of a NumberFormatException out of initData. That and a bitrate string too large for an int, which Integer.parseInt also rejected, are the only ways an input that used to fail now succeeds. An int variant rejects values outside the int range so that a huge number does not wrap.

I deliberately leave setDataSource able to throw as it does today for a path it cannot open. The launching screen always sets sVideoPath and sChooseIndex before starting the activity, and a test points sVideoPath at a file that no longer exists. Whatever that case produces now, an exception out of initData, it should keep producing. Swallowing it would quietly change what that path does, and that belongs in a separate decision. The finally block releases the retriever and then lets the same exception through unchanged.

In compressVideo, the base size becomes the stored source size when both sides are known. Otherwise it falls back to the player view's size exactly as now. A clip whose container hides its dimensions is still converted the old way instead of failing. Then both sides go through a small scaling helper. It truncates like the current cast and then clears the lowest bit, because most hardware H.264 encoders reject odd dimensions. It never lets a positive side drop below 2.

For the old example of a 1080 by 608 view at 0.6, the fallback still gives 648 by 364. 648 is already even and 364.8 truncates to 364. For a 1920 by 1080 source at 720P the new result is 1152 by 648, the clip's own size times 0.6. For an 854 by 480 clip at 480P (0.4), plain truncation would give 341 by 192. The new helper gives 340 by 192, so the encoder is not handed an odd width. For a portrait phone clip stored as 1920 by 1080 with rotation 90, the stored display size is 1080 by 1920, and 480P gives 432 by 768 instead of a landscape size.

I considered keeping the view-based size and only rounding it to even numbers. That would fix the encoder complaint but keep the real defect: the output still depends on the device's screen. I also considered passing the source size straight through and ignoring the factor. That would make the resolution option meaningless. Scaling the source size keeps the meaning getFbl already gives each label, as a fraction of the original, and only changes what it is a fraction of.

Several comments become false and need mending. The header says initData reads the format list and the source bitrate, and it now reads the size as well. The mOriVideoBitrate comment says 0 whenever the key is absent, which is no longer true when size and duration are known. The compressVideo comment describes the view-based size. The getMl comment should note that the value it scales may be an estimate. The frame-rate choice mSelZl is still only checked for being non-empty, and getFbl, getMl and getFormat keep their mappings unchanged.

A test should pin down several things. A landscape clip at 720P reaches the compressor at its own dimensions times 0.6, rounded down to even. A clip with a 90-degree rotation tag has its sides swapped. A dimension that would come out odd is made even. When the metadata has no width or height, the view size is used as before. For a file without a bitrate key, getMl returns a non-zero fraction of the size-and-duration estimate. The missing-file case in initData should still end the way it does now.

@@ -2,7 +2,8 @@
  * Converts one video chosen on another screen into a new file with a chosen container suffix, size
  * factor and bitrate. The caller sets the static sVideoPath and sChooseIndex before the screen
  * opens. initView starts looping playback of that path, and initData reads the format list and the
- * source bitrate. Taps on the grid or on the four option rows store the picked texts in the mSel
+ * source's display size and bitrate. Taps on the grid or on the four option rows store the picked
+ * texts in the mSel
  * fields. The start button runs startConvert, which validates them and maps them through getFbl,
  * getMl and getFormat into compressVideo; a successful compression goes to saveVideo, which copies
  * the result into a format folder, renames it to the typed name and closes the screen.
@@ -61,10 +62,17 @@
      */
     public static int sChooseIndex;
     /**
-     * Source bitrate taken from the file's metadata, or 0 when the key is absent; getMl only
-     * scales this value, so 0 gives a 0 target bitrate for every choice.
+     * Source bitrate taken from the file's metadata; when the key is absent it is estimated from
+     * the file size and duration, and it stays 0 only when neither is known. getMl only scales
+     * this value, so 0 gives a 0 target bitrate for every choice.
      */
     private int mOriVideoBitrate;
+    /**
+     * Display width and height of the source with 90 and 270 degree rotations already applied;
+     * 0 when the metadata does not carry them, in which case compressVideo sizes the output from
+     * the player view instead.
+     */
+    private int mOriVideoWidth, mOriVideoHeight;
     //新的文件名称
     private String mNewName = "";
     private FormatIngDialog mFormatIngDialog;
@@ -133,13 +141,44 @@
         // replaces this label.
         String format = getString(R.string.original_format_text) + FileUtils.getFileExtension(sVideoPath);
         mDataBinding.tvFormat.setText(format);
+        readSourceInfo();
+    }
+
+    /**
+     * 读取源视频信息
+     */
+    private void readSourceInfo() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // setDataSource reads the file at sVideoPath; the METADATA_KEY_BITRATE value is a decimal
-        // string in bits per second, or null when unknown.
-        retriever.setDataSource(sVideoPath);
-        String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-        // A null bitrate becomes 0 rather than failing here.
-        mOriVideoBitrate = bitrate == null ? 0 : Integer.parseInt(bitrate);
+        try {
+            // setDataSource reads the file at sVideoPath and still throws for a path it cannot
+            // open; the retriever is released either way.
+            retriever.setDataSource(sVideoPath);
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // A portrait clip stored as landscape frames reports a 90 or 270 rotation, so the sides
+            // are swapped to match what the player shows.
+            if (rotation == 90 || rotation == 270) {
+                mOriVideoWidth = height;
+                mOriVideoHeight = width;
+            } else {
+                mOriVideoWidth = width;
+                mOriVideoHeight = height;
+            }
+            // The METADATA_KEY_BITRATE value is a decimal string in bits per second, or null when
+            // unknown; in that case the rate is estimated from the file size and duration.
+            int bitrate = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            if (bitrate <= 0) {
+                long durationMs = parseMetadataLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                bitrate = estimateBitrate(new File(sVideoPath).length(), durationMs);
+            }
+            mOriVideoBitrate = bitrate;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
@@ -304,10 +343,15 @@
         mFormatIngDialog.mSbProgress.setMax(100);
         mFormatIngDialog.mSbProgress.setProgress(0);
         mFormatIngDialog.tvProgress.setText("0%");
-        // Output size is the player view's on-screen size times the factor, truncated: a 1080 by
-        // 608 view with 720P (0.6) gives 648 by 364.
-        int width = (int) (mDataBinding.videoPlayer.getWidth() * scale);
-        int height = (int) (mDataBinding.videoPlayer.getHeight() * scale);
+        // Output size is the source's display size times the factor, rounded down to even
+        // numbers: a 1920 by 1080 source with 720P (0.6) gives 1152 by 648. When the source size
+        // is unknown the player view's on-screen size is used instead, so a 1080 by 608 view
+        // still gives 648 by 364.
+        boolean hasSourceSize = mOriVideoWidth > 0 && mOriVideoHeight > 0;
+        int baseWidth = hasSourceSize ? mOriVideoWidth : mDataBinding.videoPlayer.getWidth();
+        int baseHeight = hasSourceSize ? mOriVideoHeight : mDataBinding.videoPlayer.getHeight();
+        int width = scaleDimension(baseWidth, scale);
+        int height = scaleDimension(baseHeight, scale);
 
         // The compressor answers through these three callbacks; on success the compressed file and
         // the suffix fixed when startConvert ran are handed to saveVideo.
@@ -407,7 +451,8 @@
     private int getMl() {
         // Scales the source bitrate rather than using the label as an absolute rate: with
         // mOriVideoBitrate 2,000,000 and "5000kbps" the result is (int)(2,000,000 × 0.8) =
-        // 1,600,000.
+        // 1,600,000. For a file without a bitrate key the value scaled here is the estimate
+        // from its size and duration, and only a file with neither known gives 0.
         float scale = 1.0f;
         if (mSelMl.equals("250kbps")) {
             scale = 0.4f;
@@ -442,6 +487,52 @@
         return suffix;
     }
 
+    /**
+     * 计算输出边长
+     */
+    private int scaleDimension(int size, float scale) {
+        // Truncates like a plain cast, then clears the lowest bit because most hardware encoders
+        // reject odd sizes; a positive input never drops below 2.
+        int scaled = (int) (size * scale) & ~1;
+        if (size > 0 && scaled < 2) {
+            scaled = 2;
+        }
+        return scaled;
+    }
+
+    /**
+     * 估算码率
+     */
+    private int estimateBitrate(long fileBytes, long durationMs) {
+        // Bits in the whole file spread over its duration; this includes audio, so it slightly
+        // overstates the video rate. Without a size or a duration the rate stays unknown (0).
+        if (fileBytes <= 0 || durationMs <= 0) {
+            return 0;
+        }
+        long bitsPerSecond = fileBytes * 8L * 1000L / durationMs;
+        return (int) Math.min(bitsPerSecond, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 解析元数据数值
+     */
+    private long parseMetadataLong(String value) {
+        // Missing or non-numeric metadata counts as unknown and gives 0.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int parseMetadataInt(String value) {
+        long number = parseMetadataLong(value);
+        return number < 0 || number > Integer.MAX_VALUE ? 0 : (int) number;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
